When a node agent upgrades a site, only the first of two steps happens. `afterStart` does nothing, so nobody checks that the upgraded server actually comes back. The admin endpoint may never respond, or the machine may never reach the started state, and nothing reports it.

After a completed upgrade, the observer should wait for the local admin endpoint and then for the started state. It should report progress and fail the start with a clear message if either never happens.

The waiting is fixed at 10 attempts, 1000 ms apart. The plugin configuration should be able to change it through `upgradeWaitMaxTries` and `upgradeWaitInterval`, keeping those defaults.

Today `upgrade()` does all of the work it knows about, inside one try block. It clears the locally cached configurations. It switches a read-only site to editable and reconciles certificates and SSL against the config store. It writes the upgrade copy of the store connection, deletes the live connection, starts the web server and logs that step 1 of 2 is complete. `afterStart()` is the natural place for whatever follows once the node agent is running again, but its body is an empty `if (upgradeStarted) { }`. The two helpers `waitForAdminUrl` and `waitForStartedState` already exist, and so do the retry tasks they build, but nothing calls them. So the second half of the upgrade was sketched and never wired up.

The result is that a node agent can finish step 1, restart and carry on as if everything worked. Meanwhile the admin endpoint may never answer, for example because the web server SSL settings changed during the certificate sync. Or the machine may never reach the started state. Both failures are silent, and the operator only learns about them later from broken requests.

I want `afterStart` to run a short post-upgrade verification. It waits until the admin URL of the local machine responds, then waits until the machine reports the started state. It writes progress to the startup log as it goes. If either wait fails, it throws a `NodeAgentException`, which the `afterStart` signature already allows, so the failure shows up where the upgrade failure in step 1 already shows up.

The verification must run only when step 1 actually completed. `upgradeStarted` is set at the very top of `upgrade()`, before the check for a configured site. It stays true when the method returns early on `UPGRADE_NO_SITE_TO_UPGRADE`, and also when an exception is thrown. So it cannot be the trigger. I add a separate `upgradeCompleted` flag. It is reset at the start of `upgrade()` and set only after the final step-1 completion message has been logged. If there is no site, or the upgrade throws, the flag stays false and `afterStart` returns at once, exactly as the empty body does today.

The verification needs the local `ServerMachine` and the `ServerMachineManager`. Fetching the machine in `afterStart` through `ConfigStoreFactory.getConfigStore()` looks fragile, because step 1 deliberately deletes the config store connection. After the restart the live connection is probably not back until the store itself has been upgraded. The cleaner source is the machine that `syncCertificatesAndSsl` already looks up while the store is still reachable.

So I move that lookup, `AGSIPUtil.getFQLocalHost()` followed by `getServerMachine`, out of the private helper and into `upgrade()`. It goes directly before the call, and the helper receives the name and machine as parameters. The order of store access is unchanged, because the lookup was the first thing the helper did and it still happens right after the same progress message. The machine manager is already a local in `upgrade()`. Both objects are kept in fields once the upgrade completes. The manager is probably still usable after the connection is deleted because it was obtained before, but that is worth checking against the manager's implementation.

Another option the code suggests is to keep the machine inside `syncCertificatesAndSsl` and return it. That helper has an early `return` for the case where nothing needs to change, which would then need a value. Passing the machine in is more direct and leaves the helper's flow alone.

I take the fields into locals and clear them before the waits begin. Together with resetting `upgradeCompleted`, this keeps a later `afterStart` call in the same process from repeating the verification or holding on to stale objects. If either object is missing, I log and skip rather than fail. That case would only arise from an inconsistent store, and failing the whole start over it would be worse than the current behaviour.

The waits are wrapped the same way `upgrade()` wraps its work. The same `AdminOperationContext` is registered and then unregistered in a finally block, since the started-state task probably goes through admin code that expects a context. Exceptions are passed to `logger.debug` and to `StartupLogger.error` and rethrown as `NodeAgentException`. The message names the machine and the configured number of attempts and interval.

Progress is reported through a small helper that writes the same line to the debug log and to `StartupLogger.sysout`. The existing `logStep` overloads need `LogCode` values, and there are no codes for step 2 that I can rely on. I do not want to borrow `UPGRADE_STEP_1_OF_2` for messages that belong to a different phase.

The second gap is that both wait helpers hard-code 10 tries with a 1000 ms sleep. Starting an upgraded server can easily take longer than roughly ten seconds per phase, yet `load()` ignores the configuration map it receives. I read two optional keys there, `upgradeWaitMaxTries` and `upgradeWaitInterval`, and fall back to the current values. The defaults live in constants that also initialise the fields. An observer built with the plain constructor and never loaded, as the task tests do, therefore still waits 10 times at 1000 ms.

The parsing helper treats a null map, a missing key and a blank value as "use the default". It trims the value, accepts only positive integers, and logs and ignores anything else. Some examples: with no keys set, the result is 10 and 1000, as today. With `upgradeWaitMaxTries` set to " 60 " and `upgradeWaitInterval` set to "2000", each phase is allowed 60 checks, 2000 ms apart. A value of "0" or "abc" falls back to the default and leaves a debug line naming the key and the rejected value.

Two traces show the change in practice. Suppose a site is configured and step 1 succeeds. At present `afterStart()` returns immediately with nothing checked. With the change, it logs that it is waiting for the admin endpoint and polls via `AdminUrlAliveTask`. It then logs that the endpoint responds, waits via `ServerStartedTask`, and finally logs the machine name and the elapsed milliseconds. Now suppose the endpoint never answers within the attempts: instead of returning silently, `afterStart()` throws `NodeAgentException` with the detail text. When no site is configured, both versions do nothing.

A test should pin down four things. First, `afterStart()` on a fresh or merely loaded observer is a no-op. Second, the configuration parsing gives 10 and 1000 for a null map, blank values and non-positive or non-numeric values, and honours valid trimmed numbers. Third, after a successful verification a second `afterStart()` does not wait again. Fourth, a failing wait comes out as `NodeAgentException` with the underlying exception as its cause.

@@ -38,12 +38,37 @@
 
 	private boolean upgradeStarted = false;
 
+	/** Configuration key for the number of checks made while waiting for the upgraded server. */
+	static final String WAIT_MAX_TRIES_PROPERTY = "upgradeWaitMaxTries";
+
+	/** Configuration key for the pause in milliseconds between those checks. */
+	static final String WAIT_INTERVAL_PROPERTY = "upgradeWaitInterval";
+
+	private static final int DEFAULT_WAIT_MAX_TRIES = 10;
+
+	private static final int DEFAULT_WAIT_INTERVAL = 1000;
+
+	// Set only once step 1 of the upgrade has completed successfully
+	private boolean upgradeCompleted = false;
+
+	// Local machine and manager captured while the config store is still reachable
+	private ServerMachine upgradedMachine;
+
+	private ServerMachineManager upgradedMachineManager;
+
+	private int waitMaxTries = DEFAULT_WAIT_MAX_TRIES;
+
+	private int waitInterval = DEFAULT_WAIT_INTERVAL;
+
 	public String getName() {
 		return strings[0];
 	}
 
 	public void upgrade() throws NodeAgentException {
 		upgradeStarted = true;
+		upgradeCompleted = false;
+		upgradedMachine = null;
+		upgradedMachineManager = null;
 		logger.debug(strings[11]);
 
 		try {
@@ -80,7 +105,9 @@
 
 			logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2,
 					AgsadminMessages.UPGRADE_1_OF_2_HANDLE_MAC_CERTIFICATES_STARTED.message());
-			syncCertificatesAndSsl(mainstore);
+			final String machineName = AGSIPUtil.getFQLocalHost();
+			final ServerMachine localMachine = mainstore.getServerMachine(machineName);
+			syncCertificatesAndSsl(mainstore, machineName, localMachine);
 			logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2,
 					AgsadminMessages.UPGRADE_1_OF_2_HANDLE_MAC_CERTIFICATES_COMPLETED.message());
 
@@ -103,6 +130,11 @@
 
             logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2,
                     AgsadminMessages.UPGRADE_1_OF_2_COMPLETED.message());
+
+			// Remember what is needed to verify the server once the node agent has started
+			upgradedMachine = localMachine;
+			upgradedMachineManager = machineManager;
+			upgradeCompleted = true;
 
 		} catch (Exception e) {
 			logger.debug(e);
@@ -119,9 +151,8 @@
 		}
 	}
 
-	private void syncCertificatesAndSsl(final ConfigStore store) throws Exception {
-		final String machineName = AGSIPUtil.getFQLocalHost();
-		final ServerMachine sm = store.getServerMachine(machineName);
+	private void syncCertificatesAndSsl(final ConfigStore store, final String machineName, final ServerMachine sm)
+			throws Exception {
 
 		logStep(AgsadminLogCode.UPGRADE_VALIDATE_KEY_STORE);
         Cryptographer crypto = new Cryptographer();
@@ -188,21 +219,38 @@
 
 	public void load(Map<String, String> configuration, NodeAgentContext context) throws NodeAgentException {
 		logger = context.getLogger();
+		waitMaxTries = readPositiveSetting(configuration, WAIT_MAX_TRIES_PROPERTY, DEFAULT_WAIT_MAX_TRIES);
+		waitInterval = readPositiveSetting(configuration, WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL);
+	}
+
+	private int readPositiveSetting(final Map<String, String> configuration, final String key,
+			final int defaultValue) {
+		if (configuration == null) {
+			return defaultValue;
+		}
+		final String value = configuration.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug(e);
+		}
+		logger.debug("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private void waitForAdminUrl(ServerMachine serverMachine) throws Exception {
-		int maxTries = 10;
-		int sleepTime = 1000;
-
-		CallableUtil.retryUntil(maxTries, sleepTime, strings[12], new AdminUrlAliveTask(this, serverMachine));
+		CallableUtil.retryUntil(waitMaxTries, waitInterval, strings[12], new AdminUrlAliveTask(this, serverMachine));
 	}
 
 	private void waitForStartedState(ServerMachine serverMachine, ServerMachineManager serverMachineManager)
 			throws Exception {
-		int maxTries = 10;
-		int sleepTime = 1000;
-
-		CallableUtil.retryUntil(maxTries, sleepTime, strings[6],
+		CallableUtil.retryUntil(waitMaxTries, waitInterval, strings[6],
 				new ServerStartedTask(this, serverMachineManager, serverMachine));
 	}
 
@@ -222,8 +270,57 @@
 	}
 
 	public void afterStart() throws NodeAgentException {
-		if (upgradeStarted) {
-		}
+		if (!upgradeStarted || !upgradeCompleted) {
+			return;
+		}
+		// Verify only once for the upgrade performed by this node agent
+		upgradeCompleted = false;
+		verifyUpgradedServer();
+	}
+
+	private void verifyUpgradedServer() throws NodeAgentException {
+		final ServerMachine machine = upgradedMachine;
+		final ServerMachineManager machineManager = upgradedMachineManager;
+		upgradedMachine = null;
+		upgradedMachineManager = null;
+
+		if (machine == null || machineManager == null) {
+			logProgress("Upgraded server machine is not known, skipping post-upgrade verification.");
+			return;
+		}
+
+		final String machineName = machine.getMachineName();
+		final long startTime = System.currentTimeMillis();
+		try {
+			// Register new operation context
+			AdminOperationContextManager.registerContext(new AdminOperationContext(strings[9]));
+
+			logProgress("Waiting for the administrator endpoint of " + machineName + " to respond.");
+			waitForAdminUrl(machine);
+			logProgress("Administrator endpoint of " + machineName + " is responding.");
+
+			logProgress("Waiting for " + machineName + " to reach the started state.");
+			waitForStartedState(machine, machineManager);
+			logProgress("Upgraded server " + machineName + " started in "
+					+ (System.currentTimeMillis() - startTime) + " ms.");
+
+		} catch (Exception e) {
+			logger.debug(e);
+			final String detail = "Upgraded server " + machineName + " did not come up (up to " + waitMaxTries
+					+ " checks, " + waitInterval + " ms apart): " + e.getLocalizedMessage();
+			StartupLogger.error(detail, e);
+			throw new NodeAgentException(detail, e);
+
+		} finally {
+			// Unregister operation context
+			if (AdminOperationContextManager.contextExists())
+				AdminOperationContextManager.unregisterContext();
+		}
+	}
+
+	private void logProgress(String progressMessage) {
+		logger.debug(progressMessage);
+		StartupLogger.sysout(progressMessage);
 	}
 
 	public void beforeStop() throws NodeAgentException {
